The label chip on the focus ring always sits in the bottom corner at the start of the layout: bottom-left, or bottom-right in RTL. Content with its own title or badge in that corner gets covered, and a caller cannot move the chip. Let a caller of the ring cache's update choose any of the four corners, with start and end following the layout direction. The chip's square corner should always be the one that meets the ring's corner, and a changed choice must take effect on the next update. Callers that choose nothing must keep today's placement.

The chip's position is fixed inside update. chipBottom is always scopeSize.height + offset, so the chip always hangs from the bottom edge of the ring. chipLeft depends only on isRtl: it is -offset in LTR and scopeSize.width + offset - chipWidth in RTL. No parameter selects the corner, so a composable with a caption or badge in that corner has to accept the overlap or do without the chip.

The radii passed to RoundRect rest on the same assumption. The first two, top-left and top-right, are always corner, and isRtl only decides which of the two bottom radii becomes CornerRadius.Zero. Moving the rectangle alone would therefore be wrong. A chip in the top-right corner would be rounded where it meets the ring and square at a bottom corner that touches nothing. Position and radii have to come from the same decision.

I want four named corners, not a single flag for the top edge. A flag would free the bottom of the content but still tie the chip to the start side, and a badge at the top start is just as plausible as a title at the bottom. An enum, FocusPipCorner, covers all the cases with one argument, and its isTop and isEnd properties keep the geometry free of a four-way when. Start and end suit this code better than left and right, because the chip already mirrors with the layout direction and a caller should not have to repeat that logic.

Inside the geometry I reduce the choice to two physical facts. onTop is pipCorner.isTop, and onRight is pipCorner.isEnd != isRtl, since an end corner is on the right in LTR and a start corner is on the right in RTL. chipBottom becomes chipHeight - offset for a top corner, and the existing chipTop = chipBottom - chipHeight then gives -offset, the mirror image of the bottom case. Each of the four radii checks its own combination of onTop and onRight, so exactly one of them is zero.

Take a content size of 200 by 100, an offset of 3.5 and a chip of 36 by 28. In LTR the present lines give chipLeft -3.5, chipTop 75.5 and chipBottom 103.5, with the bottom-left radius zero, and BottomStart gives the same values under the new lines. TopEnd in LTR gives chipLeft 167.5, chipTop -3.5 and chipBottom 24.5, with the top-right radius zero. TopEnd in RTL moves to chipLeft -3.5 and makes the top-left radius zero.

The choice also has to join the remembered inputs. update returns early when every compared value matches the last call, so a corner left out of that comparison would do nothing until something else, such as the size or color, changed. I store it next to prismatic, compare it and assign it in the same way. A change of corner while pip is null causes one unnecessary rebuild, which is harmless and not worth a special condition.

The new parameter goes last and defaults to BottomStart. FocusRingDrawer calls update with ten positional arguments, so that call still compiles and still gets the bottom start corner. Nothing on screen moves until a caller passes another value. The text offset and the clip are probably derived from the chip rectangle and the ring outline, so they should follow without further work, but I still have to check that.

A negative offset needs no separate handling: at -2 a top chip starts at 2, inside the content, just as a bottom chip ends 2 px above the lower edge. A test should pin down the chip bounds and the single square corner for all four values in both layout directions. It should also confirm that omitting the argument matches BottomStart, and that a second update differing only in the corner moves the chip.

@@ -37,6 +37,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Corner of the ring that holds the label chip. Start and end follow the layout direction: start
+ * is the left side, or the right side in RTL.
+ */
+internal enum class FocusPipCorner(val isTop: Boolean, val isEnd: Boolean) {
+    BottomStart(isTop = false, isEnd = false),
+    BottomEnd(isTop = false, isEnd = true),
+    TopStart(isTop = true, isEnd = false),
+    TopEnd(isTop = true, isEnd = true),
+}
+
 internal class FocusRingCache {
     /**
      * Inputs from the last update, compared one by one to decide whether the derived values below
@@ -54,6 +65,7 @@
     private var pip: FocusPip? = null
     private var innerGlow = false
     private var prismatic = false
+    private var pipCorner = FocusPipCorner.BottomStart
 
     /**
      * Derived values written by update and read by draw and drawRing. The nullable ones stay null
@@ -94,6 +106,7 @@
         pip: FocusPip?,
         innerGlow: Boolean,
         prismatic: Boolean,
+        pipCorner: FocusPipCorner = FocusPipCorner.BottomStart,
     ) {
         // The first call always rebuilds because the cached shape starts null. pip is compared by
         // identity, so an equal but new FocusPip instance still forces a rebuild.
@@ -111,7 +124,8 @@
                 cornerRadiusPx == this.cornerRadiusPx &&
                 pip === this.pip &&
                 innerGlow == this.innerGlow &&
-                prismatic == this.prismatic
+                prismatic == this.prismatic &&
+                pipCorner == this.pipCorner
             ) return
         }
         this.shape = shape
@@ -127,6 +141,7 @@
         this.pip = pip
         this.innerGlow = innerGlow
         this.prismatic = prismatic
+        this.pipCorner = pipCorner
 
         // Outline of the content at its own size, used only for the faint sweepColor fill in draw.
         outline = shape.createOutline(canvasScope.size, drawScope.layoutDirection, drawScope)
@@ -291,10 +306,12 @@
             val chipHeight = max(minHeight, textHeight)
             val chipWidth = max(chipHeight, 2f * with(drawScope) { 4f.dp.toPx() } + textSize.width)
             val scopeSize = canvasScope.size
-            // The chip sits on the ring's stroke center line at the bottom-left corner, or at the
-            // bottom-right in RTL.
-            val chipBottom = scopeSize.height + offset
-            val chipLeft = if (isRtl) scopeSize.width + offset - chipWidth else -offset
+            // The chip sits on the ring's stroke center line at the corner chosen by pipCorner. An
+            // end corner is on the right in LTR and a start corner is on the right in RTL.
+            val onTop = pipCorner.isTop
+            val onRight = pipCorner.isEnd != isRtl
+            val chipBottom = if (onTop) chipHeight - offset else scopeSize.height + offset
+            val chipLeft = if (onRight) scopeSize.width + offset - chipWidth else -offset
             val chipTop = chipBottom - chipHeight
             val cornerPx = with(drawScope) { 4f.dp.toPx() }
             val corner = CornerRadius(cornerPx, cornerPx)
@@ -307,10 +324,10 @@
                     chipTop,
                     chipLeft + chipWidth,
                     chipBottom,
-                    corner,
-                    corner,
-                    if (isRtl) CornerRadius.Zero else corner,
-                    if (isRtl) corner else CornerRadius.Zero,
+                    if (onTop && !onRight) CornerRadius.Zero else corner,
+                    if (onTop && onRight) CornerRadius.Zero else corner,
+                    if (!onTop && onRight) CornerRadius.Zero else corner,
+                    if (!onTop && !onRight) CornerRadius.Zero else corner,
                 ),
             )
             pipChip = chip
